When a download starts, finishes or resumes, the banner re-shows its card by reposting the card's show runnable after a fixed 100 ms. Hosts cannot change that delay. Some need a longer pause so their own transitions can settle. Others want to turn the re-show off entirely because they control the card's appearance themselves.

The delay is also written out separately in all three callbacks, so they can easily drift apart. The controller should let a host choose this delay, or switch the re-show off, and apply the choice the same way everywhere. Today's behaviour stays the default.

Three download callbacks on `BannerControllerListener` end the same way: `onDownloadStarted`, `onDownloadFinished` and `onResumed`. Each reads `bannerController.cardView`, returns if it is null, and takes its `containerLayout`. It returns again if that view is missing or its visibility is not 0. Otherwise it calls `view.postDelayed(new ShowRunnable(bannerViewComponent), 100L)`. The 100 ms is a literal in each copy, and nothing on `BannerController` lets a host influence it.

That is the gap. The listener decides on its own when the card is re-shown. The re-show happens every time one of those three events fires on a visible card. A host that animates the banner itself, or wants the card left alone during a download, has no way to stretch the pause or suppress the post. The triplicated block also means any future tweak must be made three times, identically.

I want the delay to be a property of the controller rather than of the listener. The listener already reaches everything through the `BannerController` it resolves from `controllerRef`, and the controller is what a host holds. So I give the controller a `showRepostDelayMs` field initialised from a `DEFAULT_SHOW_REPOST_DELAY_MS` constant of 100L, plus a `setShowRepostDelay(long)` setter. A negative value means "do not repost". Zero is a legitimate choice: it still goes through `postDelayed`, which just runs the runnable on the next pass of the looper.

To make the setting apply uniformly, the visibility-check-and-post sequence moves into one method on the controller, `repostShow()`. It checks the delay first and bails out when it is negative. Then it does exactly what the three callbacks do today: bail on a null `cardView`, bail on a null or non-visible `containerLayout`, and otherwise post a new `ShowRunnable` for the card, this time with the configured delay. Each of the three callbacks then ends with a single call to `bannerController.repostShow()`.

Another option is to keep the blocks inline and just read the field in each. But that leaves three copies of the same guard, and a fourth callback gaining the behaviour later would need a fourth. Putting the decision on the controller keeps the listener thin. It matches how `refreshUi` already lives on the controller while the listener just forwards to it.

Ordering inside the callbacks has to stay as it is. In `onDownloadStarted` the sequence remains: `refreshUi`, then the `UninstallEvent` sent through `downloadTask.handleEvent`, then the repost. In `onDownloadFinished` it remains: `refreshUi`, then `endCardView.refresh()`, then the repost. Before, the null-card return sat at the tail of each method with nothing after it. Moving that early return into the helper therefore skips no work the callback would otherwise have done. `onPaused` and `onReady` never reposted and are left alone.

A worked example with default settings: a visible card whose container reports visibility 0 gets `postDelayed(..., 100L)` from `onDownloadStarted`. That is the same call as today, because `showRepostDelayMs` starts at 100. After `setShowRepostDelay(-1)`, the same event still refreshes the views and still sends the `UninstallEvent`, but `repostShow` returns before touching the card, so nothing is posted. After `setShowRepostDelay(250)`, `onResumed` on a visible card posts with 250. If the container reports 8 instead, nothing is posted at any delay, exactly as now.

Edge cases: after `release()`, `cardView` is null and the listener's reference is cleared. Late callbacks already return early at the `controllerRef.get()` check, and `repostShow` would also stop at the null card, so there is no new leak path. The field is read once into a local inside `repostShow`, so a setter call in the middle of the method cannot produce a mismatched check and post. Callbacks and the setter are expected on the main thread anyway. I do not validate an upper bound; a very large delay is the host's choice, like any `postDelayed` argument.

Some comments become wrong and need rewording. The Javadoc on `onDownloadStarted` promises "a 100 ms delay", and the one on `onDownloadFinished` says "after 100 ms". Both should say that the controller's configured delay is used, 100 ms by default, and that a disabled repost also skips the post. The `onResumed` note only says it reposts like `onDownloadStarted`, which stays true. The class header's "some callbacks also repost the card's show runnable" stays accurate as well.

A test should pin down a few things. With no configuration, each of the three callbacks posts exactly one `ShowRunnable` with a 100 ms delay on a visible container. With a negative delay, none of them posts, yet `refreshUi` still runs, `onDownloadStarted` still sends its `UninstallEvent`, and `onDownloadFinished` still refreshes the tracker. With a zero or custom delay, that exact value reaches `postDelayed`. A hidden or missing container never gets a post, whatever the delay.

@@ -38,6 +38,12 @@
     @Nullable
     public BannerControllerListener downloadListener;
     public boolean attached;
+    public static final long DEFAULT_SHOW_REPOST_DELAY_MS = 100L;
+    /**
+     * Delay, in milliseconds, before a visible card's ShowRunnable is reposted after the download
+     * starts, finishes or resumes. A negative value turns the repost off.
+     */
+    public long showRepostDelayMs = DEFAULT_SHOW_REPOST_DELAY_MS;
 
     /**
      * This listener is registered on the presenter instead of the controller itself. It holds the
@@ -52,9 +58,9 @@
         }
 
         /**
-         * After refreshing, sends an UninstallEvent for this ad back to the presenter. If the card
-         * container is visible (0 is View.VISIBLE), it then posts a ShowRunnable for the card with
-         * a 100 ms delay; hidden or missing cards skip the post.
+         * After refreshing, sends an UninstallEvent for this ad back to the presenter. It then
+         * asks the controller to repost the card's ShowRunnable with the configured delay (100 ms
+         * by default); hidden or missing cards, or a disabled repost, skip the post.
          */
         @Override
         public void onDownloadStarted() {
@@ -67,16 +73,7 @@
                 bannerController.downloadTask.handleEvent(new DownloadPresenter.UninstallEvent(bannerController.adInfo));
 
             }
-            BannerViewComponent bannerViewComponent = bannerController.cardView;
-            if (bannerViewComponent == null) {
-                return;
-            }
-            View view = bannerViewComponent.containerLayout;
-            if (view == null || view.getVisibility() != 0) {
-                return;
-            }
-            view.postDelayed(new ShowRunnable(bannerViewComponent), 100L);
-
+            bannerController.repostShow();
         }
 
         /**
@@ -94,7 +91,7 @@
 
         /**
          * Besides refreshing, asks the end-card tracker to refresh and reposts the visible card's
-         * ShowRunnable after 100 ms, as in onDownloadStarted.
+         * ShowRunnable after the configured delay (100 ms by default), as in onDownloadStarted.
          */
         @Override
         public void onDownloadFinished() {
@@ -108,16 +105,7 @@
                 bannerEndCardTracker.refresh();
 
             }
-            BannerViewComponent bannerViewComponent = bannerController.cardView;
-            if (bannerViewComponent == null) {
-                return;
-            }
-            View view = bannerViewComponent.containerLayout;
-            if (view == null || view.getVisibility() != 0) {
-                return;
-            }
-            view.postDelayed(new ShowRunnable(bannerViewComponent), 100L);
-
+            bannerController.repostShow();
         }
 
         @Override
@@ -140,16 +128,7 @@
                 return;
             }
             bannerController.refreshUi();
-            BannerViewComponent bannerViewComponent = bannerController.cardView;
-            if (bannerViewComponent == null) {
-                return;
-            }
-            View view = bannerViewComponent.containerLayout;
-            if (view == null || view.getVisibility() != 0) {
-                return;
-            }
-            view.postDelayed(new ShowRunnable(bannerViewComponent), 100L);
-
+            bannerController.repostShow();
         }
 
         @Override
@@ -211,6 +190,35 @@
 
         }
         this.attached = true;
+    }
+
+    /**
+     * Sets the delay before a visible card's show runnable is reposted after the download starts,
+     * finishes or resumes. Zero reposts on the next looper pass; a negative value disables the
+     * repost, so those callbacks only refresh the views.
+     */
+    public final void setShowRepostDelay(long delayMs) {
+        this.showRepostDelayMs = delayMs;
+    }
+
+    /**
+     * Posts a ShowRunnable for the card after the configured delay, but only if reposting is
+     * enabled and the card container exists and is visible (0 is View.VISIBLE).
+     */
+    public final void repostShow() {
+        long delayMs = this.showRepostDelayMs;
+        if (delayMs < 0) {
+            return;
+        }
+        BannerViewComponent bannerViewComponent = this.cardView;
+        if (bannerViewComponent == null) {
+            return;
+        }
+        View view = bannerViewComponent.containerLayout;
+        if (view == null || view.getVisibility() != 0) {
+            return;
+        }
+        view.postDelayed(new ShowRunnable(bannerViewComponent), delayMs);
     }
 
     /**
